The acid fluid's registration code repeats itself in ways that make it easy to get out of step. The name "cshansacid" is written out several times: for the fluid, twice for identical still and flowing textures, and twice for the model location. The block's unlocalized name and its item's registry name are two separate "cshansAcid" literals. The decision about whether to register client models runs through nested branches that each have their own copy of the try/catch. Simplify all of this so each name and each decision lives in one place. Names, registry entries and model behaviour must stay exactly as they are now.

The class does three things. It builds and registers a fluid in a static initializer. In `preInit` it names and registers the block and its item. On the client it wires up models. Each of these steps spells out its strings by hand. The static block creates two `ResourceLocation` objects, `still` and `flowing`, with the same path "blocks/cshansacid". Its own comment admits they share one texture. The fluid name "cshansacid" appears again as a literal in the `Fluid` constructor. In `registerFluidModel` the mesh definition and the state mapper both build `new ModelResourceLocation("eyecollectormod:cshansacid", "cshansacid")`. The comment above them stresses that the two must agree. Nothing in the code enforces that.

In `preInit`, "cshansAcid" is passed to `func_149663_c` for the block. A few lines later the same literal goes to `setRegistryName` for the `ItemBlock`. The block's registry name comes from the fluid name, so it is "fluid.cshansacid". The comment explains why that differs from the item's name. The two camel-case uses still have to be kept in sync by hand.

The model-registration guard is the most awkward part. One branch covers a non-null server with at least one world, then checks `!world.field_72995_K` on the first world. A second branch, `else if (server == null)`, calls `registerFluidModel()` again, each call inside its own try/catch. A third case, a server with zero worlds, is handled implicitly by falling through both branches. A comment was needed just to point that out. There is really only one question here: should models be registered? It can be written as one boolean with one guarded call.

I will introduce two private constants. `FLUID_NAME` holds "cshansacid" and `BLOCK_NAME` holds "cshansAcid". Both are compile-time string constants, so javac inlines them wherever they are read. That matters because the constants are declared after the static initializers' fields but are read inside a static block. Being constants, they are never seen in a default state. The first static block, which enables the universal bucket, still runs first, because static initializer order does not change.

In the fluid static block, one `texture` location built as "blocks/" + `FLUID_NAME` replaces `still` and `flowing`. It is passed as both arguments to the `Fluid` constructor. A `ResourceLocation` is an immutable value, so sharing one instance is the same as passing two equal ones. The resulting path is still "blocks/cshansacid". The comment above it currently names cshansacid directly as the basis of the block registry name. I will reword it to refer to the constant, and it stays true because `getFluid().getName()` still returns "cshansacid". The lines in that block are indented with spaces rather than tabs. I will keep that so the region looks as it does now.

In `preInit`, `func_149663_c` and the item's `setRegistryName` both take `BLOCK_NAME`. The block registry name line stays exactly as it is, because it already derives from the fluid. The comment about "fluid.cshansacid" differing from the item's "cshansAcid" remains accurate.

The guard becomes one expression: `server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K)`. A single `if` on it wraps the one try/catch. The "exceptions are discarded" comment stays with that catch. I checked the three cases against the current branches.

With no server instance, the old code skips the first branch because `server != null` is false. It enters `else if (server == null)` and registers models. The new expression short-circuits to true on its first operand and registers.

With a server whose world array has one world, and that world's `field_72995_K` false, the old first branch enters and registers. The new right-hand side is `1 > 0 && !false`, which is true, so it registers.

If that world's flag is true, the old code enters the first branch, fails the inner check, and skips the `else if`, so no models are registered. The new expression is `true && !true`, which is false, so again none.

With a server whose array has length zero, the old first condition fails and the `else if` fails, so nothing is registered. The new right-hand side stops at `0 > 0`, never touches index 0, and nothing is registered. Short-circuit evaluation keeps the same protection against indexing an empty array that the old `&&` gave.

The local variable `world` goes away. The `World` import is still needed, because the overridden `func_180634_a` takes a `World` parameter. I am folding the "zero worlds registers nothing" note into the comment above the guard, since the "falls through both branches" wording would no longer describe anything.

For the model location, I considered a static `ModelResourceLocation` field. That would initialise a client-only class whenever this common class loads, which would probably break a dedicated server. A small private static helper, `fluidModelLocation()`, marked `@SideOnly(Side.CLIENT)` like `registerFluidModel`, avoids that. It builds "eyecollectormod:" + `FLUID_NAME` with variant `FLUID_NAME`, so the value is identical to today. Both anonymous classes return its result, and the anonymous inner classes can call the outer private static method directly. Returning a fresh instance per call matches the current behaviour, which also builds a new location each time. The comment above the mesh definition is updated to say the item and every block state go through the same helper.

I am deliberately leaving the collision override and its dependency map alone. So are the public fields `block` and `item`, and the `"fluid."` registry prefix. The mod's element list constructs this class, and a fluid test looks up `mcreator_cshansAcid.block` against the name "cshansacid". Both keep working because the fluid name, the field names and the registry layout are unchanged.

A test should pin down several values. `block.getFluid().getName()` is "cshansacid", and the still and flowing textures are both "blocks/cshansacid". The block's registry path is "fluid.cshansacid" and the item's is "cshansAcid". Ideally the guard should also be checked on its three cases: no server, a server with a non-remote first world, and a server with no worlds.

@@ -37,17 +37,20 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Fluid name; also the texture path and the model location of the fluid.
+	private static final String FLUID_NAME = "cshansacid";
+	// Unlocalized name of the block and registry name of its item.
+	private static final String BLOCK_NAME = "cshansAcid";
 	static {
 		// Static initializers run in source order, so universal buckets are enabled before the
 		// fluid below is registered and before preInit asks for its bucket.
 		FluidRegistry.enableUniversalBucket();
 	}
 	static {
-        ResourceLocation still = new ResourceLocation("blocks/cshansacid");
-        ResourceLocation flowing = new ResourceLocation("blocks/cshansacid");
-        // Still and flowing share one texture path. The name cshansacid is what preInit builds the
-        // block registry name from.
-        fluid = new Fluid("cshansacid", still, flowing).setLuminosity(0).setDensity(100000).setViscosity(1953).setGaseous(false);
+        // Still and flowing share one texture. FLUID_NAME is also what preInit builds the block
+        // registry name from.
+        ResourceLocation texture = new ResourceLocation("blocks/" + FLUID_NAME);
+        fluid = new Fluid(FLUID_NAME, texture, texture).setLuminosity(0).setDensity(100000).setViscosity(1953).setGaseous(false);
         FluidRegistry.registerFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
 			@Override
@@ -68,28 +71,22 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		mcreator_cshansAcid.block.func_149663_c("cshansAcid");
+		mcreator_cshansAcid.block.func_149663_c(BLOCK_NAME);
 		// With the fluid named cshansacid, this gives the block the registry name
 		// fluid.cshansacid, which differs from the item's cshansAcid.
 		mcreator_cshansAcid.block.setRegistryName("fluid." + mcreator_cshansAcid.block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(mcreator_cshansAcid.block);
-		mcreator_cshansAcid.item = new ItemBlock(mcreator_cshansAcid.block).setRegistryName("cshansAcid");
+		mcreator_cshansAcid.item = new ItemBlock(mcreator_cshansAcid.block).setRegistryName(BLOCK_NAME);
 		ForgeRegistries.ITEMS.register(mcreator_cshansAcid.item);
-		// Models are only registered when not running on a dedicated/remote server world
+		// Models are only registered when not running on a dedicated/remote server world: either
+		// no server exists, or the first server world's field_72995_K flag is false. A server with
+		// zero loaded worlds registers no models.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// A server with zero loaded worlds falls through both branches, so no models are
-		// registered.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					// Any exception thrown here is discarded, so preInit still completes.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		boolean registerModels = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (registerModels) {
 			try {
+				// Any exception thrown here is discarded, so preInit still completes.
 				registerFluidModel();
 			} catch (Exception e) {
 			}
@@ -100,18 +97,23 @@
 	private void registerFluidModel() {
         Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		// Item stacks here, and every block state below, resolve to the same model location, so
-		// the item and the fluid block share one model.
+		// Item stacks here, and every block state below, resolve through fluidModelLocation to the
+		// same model location, so the item and the fluid block share one model.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("eyecollectormod:cshansacid", "cshansacid");
+				return fluidModelLocation();
 			}
 		});
 
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-				return new ModelResourceLocation("eyecollectormod:cshansacid", "cshansacid");
+				return fluidModelLocation();
 			}
 		});
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation fluidModelLocation() {
+		return new ModelResourceLocation("eyecollectormod:" + FLUID_NAME, FLUID_NAME);
+	}
 }
